The save dialog's size choices are barely covered. The editor test reads the preview at a single spinner position of one landscape clip, and the portrait ordering is only checked in a unit call to ResolutionUtil. Nothing checks the whole list a user sees, that a portrait clip's dialog offers upright sizes and saves one upright, or that going back to the first choice after picking a smaller one saves at the clip's own size. Tests for these are wanted so that regressions in how the dialog builds and applies its choices are caught.

Today the dialog's resolution spinner is touched in one place. In the editor test, a 640x360 clip opens the trim dialog, view_slow_convert is clicked, the spinner is set to position 2, and tv_preview_resolution is compared with "256x144". The comment there explains that 256x144 follows from getResolutions(360, 640) returning "640x360 426x240 256x144". The test checks that the third entry reaches the preview. It does not check that the dialog shows exactly those three entries in that order. It does not check that position 0 is the clip's own size, which the unit test's name, resolutionChoicesStartWithTheVideosOwnSizeSoTheListIsNeverEmpty, calls the guarantee.

The portrait case is weaker still. The unit test shows that getResolutions(640, 360) gives "360x640 240x426 144x256". Whether the save dialog passes height and width in the order that produces those upright sizes for a portrait file is never checked through the UI. It probably passes them in that order, since the landscape result matches getResolutions(360, 640). But a swapped pair on the editor side would give a portrait clip landscape choices, and no test here would notice. The output would then be squashed or rotated, and only a probe of the written file would show it.

A third gap is the picked size itself. The badNames test saves at 320x240 "because no size was picked", so it covers the default. The editor test saves at a picked smaller size. No test picks a smaller size and then returns to position 0, so nothing shows that the last selection, rather than the first non-default one, decides the output size.

All three come down to one ability the file lacks: reading every choice the dialog offers as a user would see it. I want a small helper that steps the spinner through each position, lets the looper idle, and collects tv_preview_resolution from the dialog's decor view. It uses the same calls the editor test already makes: setSelection, Ui.idle, and text on getWindow().getDecorView(). The count comes from the spinner's adapter. The helper must not leave the dialog changed, because callers go on to pick a size or save. So it remembers getSelectedItemPosition before stepping and sets it back afterwards, with one more idle so the preview matches again.

I could read the adapter's items with getItem(i).toString() instead. That would be shorter, but it depends on what object the adapter holds. If the dialog shows labels that differ from the stored values, the test would check the wrong thing. The preview text is what the user reads and what the existing test already trusts, so reading that is the safer observation.

With the helper, the editor test's check becomes stronger without changing its flow. Right after view_slow_convert is clicked I assert that the list is "640x360", "426x240", "256x144". The existing setSelection(2) and the "256x144" preview check follow unchanged. Because the helper restores the starting position, the later save still runs from position 2 as before, so the probe expecting "h264,video,256,144|aac,audio|3" keeps its meaning. I update that test's comment to say the full list is checked, not only position 2.

For the portrait path I add a test that starts with a 4 s clip made by Media.video with width 360 and height 640. It opens the list, checks that the row's duration reads "00:04", taps the row, and asserts that the editor's video_resolution argument is "360x640". That argument is how the first test already reads the source size. Then it opens the trim dialog, clicks slow convert, and expects the previews to be "360x640", "240x426", "144x256". It selects position 1, saves under a name different from the source file, waits for Studio with one file, and probes for "h264,video,240,426|aac,audio|4".

Comparing behaviour on that clip: today the dialog could show "640x360 426x240 256x144" for it and every test would still pass. After this change the previews assertion fails immediately, and the probe catches a squashed output if the list were right but the encode were not. 240 and 426 are both even, so the encoder needs no rounding and the probed size should match the preview exactly.

For the re-pick case I add a second test on a 3 s 640x360 clip. It uses the editor helper, clicks tv_trim, clicks slow convert, selects 2 and checks "256x144", then selects 0 and checks "640x360". It saves as "back", waits for Studio with one file, and probes for "h264,video,640,360|aac,audio|3". Today there is no such check. If the dialog kept a field that is set on the first non-default choice and never reset, the file would come out at 256x144 while the preview said 640x360. After the change that mismatch fails the probe line. I place this test next to the badNames test, whose closing lines already concern saving at the original size.

Some edge cases shape how the helper behaves. A one-entry list, as the 160x120 unit case shows, gives one pass of the loop. Restoring the selection then calls setSelection with the position already selected, which is harmless. The helper calls Ui.idle after each setSelection because the existing test shows the preview only updates after idling. Without it the list would repeat the previous text. The portrait test names its output "upright" so it cannot be confused with the source name when the dialog checks whether a file exists. That check probably looks in the save folder only, but a distinct name removes the doubt.

I leave the badNames test without a previews call. It never clicks view_slow_convert, and the preview may only be meaningful in slow mode, so asserting there could check a state the user never sees. The re-pick test covers the default-size save more directly anyway. The cancel and unreadable-file tests do not concern size choices, so they stay as they are.

The file's opening comment lists how the tests observe the UI: rows by tv_name, drags by handle fraction. It gets one more sentence saying that a save dialog's size choices are read by stepping its spinner and reading tv_preview_resolution. Otherwise the helper's approach would be a surprise to a reader of the header.

What the new tests pin down together is this. The dialog's list equals ResolutionUtil's answer for the clip's orientation. The first entry is the clip's own size. The selection at the moment of saving decides the output size, and the probed file matches the preview. No existing assertion is removed or relaxed. The editor test only gains the full-list check before its existing position 2 check.

@@ -5,7 +5,8 @@
  * the home screen, taps a row to reach TrimVideoFragment and switches its tabs with select. Saves
  * run real ffmpeg on background threads, so studio polls with Ui.waitFor until Studio lists the
  * expected number of files; ffprobe on the host then checks the written file in BsVideoEditor.
- * Rows are read by their tv_name text, and timeline drags are placed by handle fraction.
+ * Rows are read by their tv_name text, and timeline drags are placed by handle fraction. A save
+ * dialog's size choices are read by stepping its spinner and reading tv_preview_resolution.
  */
 package com.dallavan.videoeditorv2;
 
@@ -135,10 +136,11 @@
         Ui.click(editor, R.id.tv_trim);
         Dialog save = ShadowDialog.getLatestDialog();
         save.findViewById(R.id.view_slow_convert).performClick();
+        // getResolutions(360, 640) gives "640x360 426x240 256x144"; the dialog offers exactly those,
+        // in that order, and spinner position 2 previews 256x144.
+        assertEquals(Arrays.asList("640x360", "426x240", "256x144"), previews(save));
         ((Spinner) save.findViewById(R.id.spinner)).setSelection(2);
         Ui.idle();
-        // getResolutions(360, 640) gives "640x360 426x240 256x144", so spinner position 2 previews
-        // 256x144.
         assertEquals("256x144", text(save.getWindow().getDecorView(), R.id.tv_preview_resolution));
         ok(save, R.id.edt_file_name, "cut", R.id.tv_ok);
         studio(activity, 1);
@@ -212,6 +214,28 @@
     }
 
     @Test
+    public void portraitVideosOfferUprightSizesAndSaveUpright() throws Exception {
+        // A 360 wide, 640 high clip: the editor must see it as portrait.
+        MainActivity activity = Ui.start(Media.video(tmp.getRoot(), "tall.mp4", 4, 360, 640));
+        RecyclerView rows = openList(activity, 1);
+        assertEquals("00:04", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_duration));
+        TrimVideoFragment editor = tapRow(activity, rows, 0);
+        assertEquals("360x640", editor.getArguments().getString("video_resolution"));
+        Ui.click(editor, R.id.tv_trim);
+        Dialog save = ShadowDialog.getLatestDialog();
+        save.findViewById(R.id.view_slow_convert).performClick();
+        // The same steps as getResolutions(640, 360), starting with the clip's own upright size.
+        assertEquals(Arrays.asList("360x640", "240x426", "144x256"), previews(save));
+        ((Spinner) save.findViewById(R.id.spinner)).setSelection(1);
+        Ui.idle();
+        assertEquals("240x426", text(save.getWindow().getDecorView(), R.id.tv_preview_resolution));
+        ok(save, R.id.edt_file_name, "upright", R.id.tv_ok);
+        studio(activity, 1);
+        // The written file is 240 wide and 426 high, not squashed into a landscape size.
+        assertEquals("h264,video,240,426|aac,audio|4", probe("upright.mp4"));
+    }
+
+    @Test
     public void trimNeedsOneSecondAndAGifOneToTwentySeconds() throws Exception {
         MainActivity activity = Ui.start(Media.video(tmp.getRoot(), "long.mp4", 22, 160, 120));
         TrimVideoFragment editor = editor(activity);
@@ -276,6 +300,26 @@
         ok(ShadowDialog.getLatestDialog(), R.id.edt_file_name, "free", R.id.tv_ok);
         studio(activity, 1);
         assertEquals("h264,video,320,240|aac,audio|4", probe("free.mp4"));
+    }
+
+    @Test
+    public void goingBackToTheFirstSizeAfterPickingASmallerOneSavesAtTheOriginalSize() throws Exception {
+        MainActivity activity = Ui.start(Media.video(tmp.getRoot(), "clip.mp4", 3, 640, 360));
+        TrimVideoFragment editor = editor(activity);
+        Ui.click(editor, R.id.tv_trim);
+        Dialog save = ShadowDialog.getLatestDialog();
+        save.findViewById(R.id.view_slow_convert).performClick();
+        Spinner sizes = (Spinner) save.findViewById(R.id.spinner);
+        sizes.setSelection(2);
+        Ui.idle();
+        assertEquals("256x144", text(save.getWindow().getDecorView(), R.id.tv_preview_resolution));
+        // The last choice, not the first smaller one, decides the saved size.
+        sizes.setSelection(0);
+        Ui.idle();
+        assertEquals("640x360", text(save.getWindow().getDecorView(), R.id.tv_preview_resolution));
+        ok(save, R.id.edt_file_name, "back", R.id.tv_ok);
+        studio(activity, 1);
+        assertEquals("h264,video,640,360|aac,audio|3", probe("back.mp4"));
     }
 
     @Test
@@ -364,6 +408,22 @@
         Ui.idle();
     }
 
+    /** The preview text for each spinner position of a save dialog, leaving the selection as found. */
+    private static List<String> previews(Dialog dialog) {
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+        int selected = spinner.getSelectedItemPosition();
+        List<String> previews = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            spinner.setSelection(i);
+            // The preview only follows the selection once the looper has run.
+            Ui.idle();
+            previews.add(text(dialog.getWindow().getDecorView(), R.id.tv_preview_resolution));
+        }
+        spinner.setSelection(selected);
+        Ui.idle();
+        return previews;
+    }
+
     /** Waits for the save to open Studio with count files in its list. */
     private static void studio(MainActivity activity, int count) {
         Ui.waitFor(() -> {
